The route diagram throws away line names that do not fit their segment. In bar style, a label appears only when the room right of the icon is wider than the whole text. In bullet style, a label wider than the minimum segment width is dropped. So a long line name, or one in a short segment, leaves the segment with an icon and no name at all, even when most of the name would fit.

Wanted: a name that does not fit is shortened to what fits and ends with an ellipsis. It is left out only when not even one character and the ellipsis fit.

The third drawing pass in onDraw places the labels, and it is all or nothing. In bar style it reads the text bounds with getTextBounds. It draws the line name to the right of the icon only if segmentX[i + 1] - segmentX[i] - iconWidth is greater than bounds.width(). In bullet style it computes areaWidth as the measured text plus labelPadding on both sides. It draws the rounded label only if areaWidth <= segmentMinWidth. The comment there even says such labels "are dropped, not clipped". A rider sees the icon for a leg but not its line name, and the only cause is a few pixels of width. A shortened name with an ellipsis is more useful than none.

Two other fixes look possible. I could widen segmentMinWidth so that every name fits. That would push the push-back pass in onDraw much harder and distort the proportional layout. I could also clip the text with a canvas clip rect. That cuts glyphs in half and gives no sign that anything is missing. Truncating at a character boundary and appending an ellipsis avoids both problems and leaves the layout as it is.

I will put the shortening in one private helper, fitLabel, that both styles share. It takes the text and a maximum width. If textPaint.measureText(text) is already within the width, it returns the text unchanged. Otherwise it subtracts the width of the ellipsis, a new constant holding the single character U+2026. It then asks textPaint.breakText how many leading characters fit in what is left and returns those characters plus the ellipsis. If the ellipsis alone uses up the width, or breakText returns no characters, the helper returns null, and the caller draws nothing, as it does today. breakText measures with the same paint that will draw the text. The text size and shadow for bar style, and the small size for bullet style, are therefore respected without extra code.

In bar style I keep the current test as the trigger. When room <= areaWidth, the text passes through fitLabel with room - 1 as the limit, because today's condition is a strict "greater than". The height used for the baseline stays the one measured from the full text, so a shortened name sits at the same vertical position as a full one. The helper measures with measureText, not with getTextBounds. That is the advance width bullet style already relies on. For nearly all fonts it is at least as wide as the bounds, so the fitted text stays inside the segment. For example, suppose a segment is 120 px wide, the icon 32 px and the text bounds 100 px. The room is 88, and today nothing is drawn. With the change, the name is cut to whatever measures at most 87 px including the ellipsis.

In bullet style the limit is segmentMinWidth - 2 * labelPadding, which is the space inside the rounded rect. After shortening I recompute areaWidth from the shortened label. Because the helper guarantees measureText(label) <= limit, the int truncation keeps areaWidth <= segmentMinWidth. The existing check then passes, and the rect, outline, offsetX centering and baseline all work unchanged on the shorter label. For example, suppose labelPadding is 4 and segmentMinWidth is 48, and a name measures 70 px, so its areaWidth is 78. Today it is dropped. With the change it is cut to fit 40 px, say three characters and the ellipsis. If segmentMinWidth came from the "WW00" sample, then at least a few characters always fit.

There are edge cases. A name that already fits goes through neither branch, so its output is identical to today's. A room of zero or less gives a negative limit, and the helper returns null, so nothing is drawn. Wait segments have null labels and are untouched. The shared textPaint is switched to STROKE style for an outline but set back to FILL before the label text is drawn, and measureText and breakText do not depend on style or color, so the measurement is not affected. The misleading "dropped, not clipped" comment and the bar style comment both have to be reworded to describe the new rule.

A test should draw a bar style diagram with a long line name in a narrow segment and check that drawText receives a prefix of the name ending in the ellipsis. It should check the same for bullet style with a name wider than segmentMinWidth. It should also check that a short name is passed through exactly, and that a limit smaller than the ellipsis width yields no drawText call.

@@ -87,6 +87,10 @@
     private int labelTop = 0;
     private int addHeight = 0;
     private RectF labelRect;
+    /**
+     * Appended to labels that are shortened to fit their segment.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Parallel lists indexed by segment. A wait adds one entry to each, with null icon and label;
@@ -364,9 +368,14 @@
                         this.textPaint.getTextBounds(text, 0, text.length(), bounds);
                         areaWidth = bounds.width();
                         int height = bounds.height();
-                        // Bar labels go to the right of the icon, and only when the room left in
-                        // the segment is wider than the text.
-                        if (this.segmentX[i + 1] - this.segmentX[i] - this.iconWidth > areaWidth) {
+                        int room = this.segmentX[i + 1] - this.segmentX[i] - this.iconWidth;
+                        // Bar labels go to the right of the icon. When the room left in the
+                        // segment is not wider than the text, the text is shortened with an
+                        // ellipsis, and left out if not even one character fits.
+                        if (room <= areaWidth) {
+                            text = fitLabel(text, room - 1);
+                        }
+                        if (text != null) {
                             canvas.drawText(text, (float) ((left + 2) + (this.segmentX[i] + this.iconWidth)), (float) ((height / 2) + middle), this.textPaint);
                         }
                     }
@@ -374,9 +383,16 @@
                     String label = this.labels.elementAt(i);
                     if (label != null) {
                         areaWidth = ((int) this.textPaint.measureText(label)) + (this.labelPadding * 2);
-                        // Bullet labels wider than segmentMinWidth are dropped, not clipped;
-                        // narrower ones are centered under a wider icon by offsetX.
-                        if (areaWidth <= this.segmentMinWidth) {
+                        // Bullet labels wider than segmentMinWidth are shortened with an ellipsis,
+                        // and left out if not even one character fits; narrower ones are centered
+                        // under a wider icon by offsetX.
+                        if (areaWidth > this.segmentMinWidth) {
+                            label = fitLabel(label, this.segmentMinWidth - (this.labelPadding * 2));
+                            if (label != null) {
+                                areaWidth = ((int) this.textPaint.measureText(label)) + (this.labelPadding * 2);
+                            }
+                        }
+                        if (label != null && areaWidth <= this.segmentMinWidth) {
                             int offsetX = this.iconWidth > areaWidth ? (this.iconWidth - areaWidth) / 2 : 0;
                             this.labelRect.left = (float) (((this.segmentX[i] + left) + 2) + offsetX);
                             this.labelRect.top = (float) ((this.iconHeight + top) + 2);
@@ -407,6 +423,25 @@
     }
 
     /**
+     * Returns text unchanged if it measures at most maxWidth with textPaint. Otherwise keeps as
+     * many leading characters as fit together with the ellipsis, or returns null when none do.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (this.textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - this.textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int count = this.textPaint.breakText(text, true, room, null);
+        if (count <= 0) {
+            return null;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Draws from the icon center at the segment's left boundary to the icon center at its right
      * boundary, in the segment's line color.
      */
